On topic tabs other than the recommended one, the related-topic header stays on screen even when the category has no sub-topics, or when no sub-topic model was supplied. Users see an empty band above the works grid. The header should appear only when there are related topics to show in it. The recommended tab must stay headerless, and categories with sub-topics must look as they do now.

The header's visibility currently depends on one thing, the tab position. In `initRelateTopicRecycleView`, position 0 sets `idLlTopHead` to `GONE`, and every other position leaves it alone. Whether there is anything to put in the strip is checked separately, inside the else branch, and that check only decides whether the strip gets a layout manager and an adapter. When it fails, nothing hides the header around the strip. That is the cause: the method knows there is no content but never applies that to the header.

There are two ways to reach an empty header. If the stored model is null, the strip gets no adapter and the header stays. If the model exists but its sub-topic list is empty, the null check passes, an adapter is built over zero items, and the header stays again. The second case looks the likelier one in practice, because the discovery screen passes null only for position 0 and hands each other tab its own topic model. A category without sub-topics then depends entirely on what that model holds. A null list inside the model is also possible in principle, and today it goes straight into the adapter constructor, which probably does not expect it.

I want a single decision: either there are related topics on a tab that shows them, and the strip is built, or the header goes away. So I put the position check, the model check and the list check into one condition with an early return, and let the strip setup follow it unnested. Adding a second `setVisibility` call in an else branch of the existing null check would cover the missing model but not the empty list, and would leave the hiding in two places. Hiding only the strip's `RecyclerView` is not enough either, since the surrounding header would still take up room. `GONE` is already what the recommended tab uses, so the empty tabs end up consistent with it.

Take position 2 with a model whose list is empty. Under the present lines the header stays visible with an adapter of zero items; under the new ones it is `GONE` and no adapter is created. Position 2 with a null model changes the same way. Position 2 with three sub-topics still gets the horizontal layout manager and an adapter over those three, and position 0 is still hidden whatever model is stored. I never need to set the header back to visible, because the method only ever hides it and the binding is inflated anew with each view.

The class comment ties the hidden header to position 0 alone, so it has to state the wider rule. A test should pin down the header's visibility for position 0, and for a non-zero position with a null model, an empty list and a filled list, checking in the last case that the strip has an adapter with the matching item count.

@@ -2,8 +2,9 @@
  * Shows the works under one topic category in a three-column grid with pull-to-refresh, plus a
  * horizontal strip of related topics. setInitialData is expected before the view is created, since
  * onCreateView reads the position and topic model to choose the data source, the header visibility
- * and the end flag. Position 0 loads recommended essays and hides the related-topic header, and
- * other positions query by classify id. Both view models report to this fragment's callbacks,
+ * and the end flag. Position 0 loads recommended essays, and other positions query by classify id.
+ * The related-topic header is hidden at position 0 and wherever the topic model has no sub-topics
+ * to list. Both view models report to this fragment's callbacks,
  * which stop the spinner and pass the result to the notify helper. Scrolls of more than 3 pixels
  * are forwarded to an optional listener together with the fragment's position.
  */
@@ -120,21 +121,20 @@
     }
 
     private void initRelateTopicRecycleView(RecyclerView recyclerView) {
-        // The recommended tab hides the header. Other tabs fill the strip only when a sub-topic
-        // model was supplied; otherwise the strip gets no adapter.
-        if(mPosition == 0){
+        // The recommended tab never shows the header. Other tabs show it only when there are
+        // sub-topics to fill the strip, so that no empty header is left above the grid.
+        TopicSubListModel topicSubListModel = obsTopicSubModel.get();
+        if(mPosition == 0 || topicSubListModel == null
+                || topicSubListModel.getSubs() == null || topicSubListModel.getSubs().isEmpty()){
             mBinding.idLlTopHead.setVisibility(View.GONE);
-        }else{
-            TopicSubListModel topicSubListModel = obsTopicSubModel.get();
-            if(topicSubListModel != null){
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext,
-                        LinearLayoutManager.HORIZONTAL, false));
-                RecyclerItemAdapter relateTopicAdapter = new RecyclerItemAdapter(mContext,
-                        obsTopicSubModel.get().getSubs(), R.layout.adapter_item_relate_topic);
-                relateTopicAdapter.setFragment(this);
-                recyclerView.setAdapter(relateTopicAdapter);
-            }
-        }
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext,
+                LinearLayoutManager.HORIZONTAL, false));
+        RecyclerItemAdapter relateTopicAdapter = new RecyclerItemAdapter(mContext,
+                topicSubListModel.getSubs(), R.layout.adapter_item_relate_topic);
+        relateTopicAdapter.setFragment(this);
+        recyclerView.setAdapter(relateTopicAdapter);
     }
 
     /**
